Publishing a car currently gives up on the very first failed photo upload. One transient network hiccup on any photo skips all remaining photos and shows the "车辆照片上传失败，请重新提交" dialog, and the seller has to tap "下一步：预览" again and wait for the whole chain to restart. On mobile connections this happens often enough to be annoying. Each photo upload should be tried again a small, fixed number of times before the pass is treated as failed. Only when a photo keeps failing should the seller see the failure dialog, as today.

Today the photo pass in uploadCarPhoto works one photo at a time. The scanning overload finds the first non-null photo with an empty pic_url, builds an UpSinglePicCallback, calls upUtil.upSinglePic("", photo.pic_path, callback) and breaks. The callback decrements photoCount whatever the outcome. On success it stores the URL and resumes the scan at finalI + 1. On failure it sets isUpSucceed to false and calls uploadNextStep straight away. Step 5 then finds the photo still without a URL and shows the failure dialog. So a single failed callback ends the whole publish attempt, even when the next try would almost certainly work.

The cause is that the callback has no notion of an attempt. It is written inline in the scan loop, so the only things it can do are move on or give up. To retry, the code that sends a photo has to be callable again for the same index. So I move the send-and-handle logic into a small private method, sendCarPhoto(photos, index, NextStepReturn, attempt). The scan loop calls it with attempt 0 and breaks, exactly as it breaks now. On a failed callback the method sends the same photo again with attempt + 1 while attempt is below a new constant, MAX_PHOTO_UPLOAD_RETRIES, set to 2. So a photo gets at most three sends. Only the last failure sets isUpSucceed to false and jumps to the next step.

I considered a retry counter field on the activity instead of a parameter. The chain is strictly one upload in flight, so a field would work. But it would need resetting whenever the scan advances, and that reset would be spread across the success branch and uploadCarPhoto(int). Carrying the attempt in a final parameter that the anonymous callback captures keeps it local to one photo, with nothing to reset. I also ruled out retrying the whole pass from uploadNextStep step 5. That would restart the scan and re-check every photo, when only the one that failed needs sending again.

photoCount needs care. The scan overload checks photoCount <= 0 after its break to decide whether nothing was left to send. If photoCount dropped on a failure that is about to be retried, the count could reach zero while an upload is still pending. So photoCount is now decremented only on a final outcome: on success, or on the last failed attempt. Retried attempts leave it untouched. The field comment currently says every callback decrements it, and that becomes false, so I reword it. The overload's javadoc also says a failed upload jumps to the next step at once, which needs the same correction. The class header gets a short mention of the retry too.

Take the three-slot example, with a lacking a URL, b having one and c lacking one, where a's first send fails and the second succeeds. Under the present lines, a's failure makes photoCount 1 and sets isUpSucceed to false. Step 5 then sees a's empty pic_url and shows "车辆照片上传失败，请重新提交", and c is never sent. Under the new lines, the first failure leaves photoCount at 2 and resends a with attempt 1. That send succeeds, so photoCount becomes 1, the scan skips b and sends c, and once c succeeds photoCount is 0. The chain then reaches step 5 with every URL set and goes on to submitBaseInfo.

If a fails on attempts 0, 1 and 2, the third failure makes photoCount 1, sets isUpSucceed to false and calls uploadNextStep. The result is the same dialog as today, with c still unsent, so the user-visible failure path is unchanged apart from the extra waiting. Setting the constant to 0 would reproduce the current give-up-at-once behaviour.

The retry sends the same pic_path with the same empty first argument, so the server sees nothing new. submitBaseInfo, submitReport and the photo list format are untouched. Nothing outside the class calls the scanning overload, and the public uploadCarPhoto(int) keeps its signature, so other callers of the activity keep working.

A test should stub the upload helper so it fails a given number of times per photo, then set up slots like the example. Failing once and then succeeding should end with every pic_url filled and no failure dialog. Failing three times should leave that photo's URL empty, show the dialog, and never call the helper for a later slot. The test should also check that photoCount is not decremented by retried attempts, for instance by confirming the pass does not jump to step 5 early while a retry is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the last publishing step for a car. After the seller picks photos in an upload view, it
- * uploads each draft photo that has no remote URL yet, one at a time, then posts the car's base
+ * uploads each draft photo that has no remote URL yet, one at a time and sending a failed photo
+ * again up to MAX_PHOTO_UPLOAD_RETRIES times, then posts the car's base
  * and configuration data with the photo list, then posts the draft as a report, and finally opens
  * the preview screen. Control moves through judge, uploadNextStep with step 4, uploadCarPhoto,
  * uploadNextStep with step 5, submitBaseInfo and submitReport, each started from the previous step
@@ -151,10 +152,15 @@
    */
   private boolean isUpSucceed, isResume;
   /**
-   * Number of photos in the current pass still waiting for an upload callback; each callback
-   * decrements it.
+   * Number of photos in the current pass still waiting for a final upload outcome; it drops by one
+   * when a photo succeeds or fails for the last time, not on an attempt that is sent again.
    */
   private int photoCount;
+  /**
+   * How many times a single photo upload is sent again after a failed callback before the pass
+   * gives up; 0 would end the pass on the first failure.
+   */
+  private static final int MAX_PHOTO_UPLOAD_RETRIES = 2;
   private Handler mHangler;
   private boolean isUploading = false;
   private UploadPicUtil upUtil;
@@ -203,36 +209,49 @@
   }
 
   /**
+   * Sends photos[index] and handles its callback. A success stores the URL and resumes the scan at
+   * the next index; a failure with attempt below MAX_PHOTO_UPLOAD_RETRIES sends the same file again
+   * with attempt raised by one, and only the last failure marks the pass as failed and jumps to the
+   * next step. photoCount drops once per photo, on its final outcome.
+   */
+  private void sendCarPhoto(final Photo[] photos, final int index, final int NextStepReturn, final int attempt) {
+    final Photo photo = photos[index];
+    UploadPicUtil.UpSinglePicCallback callback = new UploadPicUtil.UpSinglePicCallback() {
+      @Override public void uploadCallback(boolean isSucceed, String result, String moduleName) {
+        if (isSucceed) {
+          photoCount--;
+          photo.pic_url = result;
+          uploadCarPhoto(photos, index + 1, NextStepReturn);
+        } else if (attempt < MAX_PHOTO_UPLOAD_RETRIES) {
+          sendCarPhoto(photos, index, NextStepReturn, attempt + 1);
+        } else {
+          photoCount--;
+          isUpSucceed = false;
+          uploadNextStep(isUpSucceed, NextStepReturn);
+        }
+      }
+    };
+
+    // Sent with an empty first argument and the local file path.
+    upUtil.upSinglePic("", photo.pic_path, callback);
+  }
+
+  /**
    * Starts at most one upload per call: scanning from index i, it sends the first photo that needs
    * it and stops, and that photo's callback resumes the scan at the next index. Tracing the
    * three-slot example: a is sent while photoCount stays 2; its callback makes it 1 and, from
    * index 1, skips b and sends c; c's callback makes it 0 and calls with index 3, which takes the
-   * else branch to the next step. A failed upload skips the remaining photos and jumps to the next
-   * step at once.
+   * else branch to the next step. A failed upload is sent again up to MAX_PHOTO_UPLOAD_RETRIES
+   * times; only when the last attempt fails are the remaining photos skipped and the next step
+   * called at once.
    */
   private void uploadCarPhoto(final Photo[] photos, int i, final int NextStepReturn) {
     if (i < photos.length) {
       for (; i < photos.length; i++) {
-        final int finalI = i;
         final Photo photo = photos[i];
         if (photo != null && TextUtils.isEmpty(photo.pic_url)) {
-          UploadPicUtil.UpSinglePicCallback callback = new UploadPicUtil.UpSinglePicCallback() {
-            @Override public void uploadCallback(boolean isSucceed, String result, String moduleName) {
-              // Decremented on success and failure alike.
-              photoCount--;
-              if (isSucceed) {
-                photo.pic_url = result;
-                uploadCarPhoto(photos, finalI + 1, NextStepReturn);
-              } else {
-                isUpSucceed = false;
-                uploadNextStep(isUpSucceed, NextStepReturn);
-              }
-            }
-          };
-
-          // Sent with an empty first argument and the local file path; the break keeps a single
-          // upload in flight.
-          upUtil.upSinglePic("", photo.pic_path, callback);
+          // The first attempt for this photo; the break keeps a single upload in flight.
+          sendCarPhoto(photos, i, NextStepReturn, 0);
           break;
         }
       }
